When a page asks for images, each photo's type is guessed from its file name. A WebP picture, or a photo with no extension, is sent at full size and labelled image/jpeg whatever it contains, ignoring the size the page asked for. Go by what the file really holds. Every still image should respect the requested size, the mime sent should describe the bytes sent, and still types other than PNG should arrive as JPEG. GIFs stay untouched even when misnamed. Files whose type cannot be read go out as they are, labelled by name as today.

The background task in sendImage makes two separate decisions about the same photo, and both start from its path. The label comes from getHtmlMime(path), which maps the extension. The choice to recompress comes from FileUtil.getAudioMimeType(path), which receives only the path and so probably works from the name as well. Nothing in the loop looks at the picture before making either choice.

For a well-named JPEG or PNG the two agree and the page gets what it expects. For a type such as WebP they drift apart. Only a type containing jpg, jpeg or png sets outFormat; every other type leaves it null, so the original file is encoded unchanged. Meanwhile getHtmlMime answers image/jpeg for any extension it does not know.

Take a WebP file at /sdcard/p.webp, 3000 by 2000 pixels, with scalPx at 800. Today its type contains neither jpg nor png, so outFormat stays null and all the WebP bytes are encoded at 3000 by 2000. The entry's mime is "data:image/jpeg;", which is wrong about those bytes, and the bound of 800 has no effect at all.

The second case is a PNG saved as /sdcard/shot with no extension. getHtmlMime falls back to image/jpeg, and the name-based type lookup probably returns nothing useful, so the PNG goes out full size under a JPEG label. With the new code the same file is recognised as image/png, recompressed as PNG within the 800 bound, and labelled "data:image/png;". The WebP file becomes a JPEG within the same bound, and its image/jpeg label turns true.

The content has to be the authority, and the platform already offers a cheap way to ask it. BitmapFactory with inJustDecodeBounds reads the header, fills outMimeType and allocates no pixels. I prefer that to checking signature bytes by hand: it knows every format the device can decode, and those are exactly the ones worth handing to the compressor.

Extending the extension switch with webp, bmp and so on is the other route the code suggests. It would correct the label for well-named files, but it would do nothing for missing or wrong extensions, and it would leave the recompression choice as a second opinion. One detected type should drive both.

The output format then follows from the detected type. PNG stays PNG, so transparency survives. GIF yields no format and is sent untouched, because recompressing would keep a single frame of an animation. Everything else becomes JPEG. That keeps the usual labels to the three values the page can already receive, and it stops large pictures in less common formats from crossing the bridge whole.

There is a price. A transparent WebP loses its transparency as JPEG, and an animated one becomes a still. Writing WebP out as PNG would keep the transparency, but photographs would grow a great deal inside a Base64 string. The page is already told image/jpeg for these files, so I accept JPEG and make it honest.

Misnamed files change too, and that is intended. A PNG called a.jpg is probably flattened to JPEG today; it will be sent as PNG. A GIF called a.jpg is probably recompressed today; it will go out unchanged as image/gif, which means the size bound no longer reaches it. That is the same treatment a correctly named GIF gets.

The label must be settled after compression, because compressImage can return false and createFile can return null. In both cases the original bytes are sent, so the mime has to be the detected source type. Only when a temp file was really produced does it become the output format's type. A WebP that fails to compress is therefore labelled image/webp, a value the page does not get today, but a true one.

When the header yields no type, as with a missing or damaged file, I keep getHtmlMime as the fallback and skip compression, since a file the platform cannot identify is unlikely to compress. A missing a.png still reports image/png, has no size, and carries just "base64,". The comment on getHtmlMime has to say that it is now the fallback.

The temp file name needs care. buildTempPath currently gets the extension of the source path, and files without one will now reach that call. How it treats an empty extension would have to be checked, so I avoid the question and take the extension from a fixed name matching the output format. That also stops a JPEG result from being stored under a webp name.

I move the work for one photo out of the nested Runnable into its own method, with small helpers for reading the type, choosing the format and compressing. The loop just collects entries, so their order is kept. The id remains the source path and size remains the original file's length. scalPx is still read while the background task runs, as before.

Tests should pin label and bytes together: a WebP and an extensionless PNG, each larger than the bound, must come back within it, with a mime matching the decoded data. A GIF named a.jpg should come back byte for byte as image/gif. A missing file should keep its name-based label, and a forced compression failure should return the original bytes under the source's own type. Ordinary JPEG and PNG files belong there too, since their labels should not move.

@@ -3,7 +3,8 @@
  * picker, the camera, or an action sheet offering both, each behind a runtime-permission check.
  * onActivityResult and onRequestPermissionsResult then use the inherited requsetCode field to tell
  * which step they answer. The chosen or captured files are read on a background executor,
- * recompressed when possible, Base64-encoded and sent to the page in one callJs reply. excute
+ * identified by their content, recompressed when possible, Base64-encoded and sent to the page in
+ * one callJs reply. excute
  * writes option, initPhotoes and scalPx, and these, with tempPath, carry state across the
  * asynchronous callbacks.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -57,6 +59,12 @@
      */
     private static final int PORTRAIT_IMAGE_WIDTH = 720;
     /**
+     * Types as BitmapFactory reports them and as the page receives them.
+     */
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    /**
      * Values of the page's sourceType; value 3, the chooser sheet, is handled inline in excute.
      */
     public static final int ALBUM_TYPE = 1;
@@ -77,7 +85,7 @@
     private String tempPath;
     /**
      * Longest side from the page's size object; onActivityResult falls back to 100 when it is zero
-     * or negative.
+     * or negative. It applies to every image except GIFs and files whose type cannot be read.
      */
     private int scalPx;
 
@@ -225,59 +233,7 @@
             public void run() {
                 JSONArray jsonArray = new JSONArray();
                 for (PhotoInfo photo : photos) {
-                    final String path = photo.getAbsolutePath();
-                    File picFile = new File(path);
-                    JSONObject jsonObject = new JSONObject();
-                    // The id is always the source path, even when a recompressed temp file
-                    // supplies the data.
-                    jsonObject.put("id", path);
-                    if (picFile.exists()) {
-                        // size is the original file's length and is left out when the file does
-                        // not exist.
-                        jsonObject.put("size", picFile.length());
-                    }
-                    // mime and data join into a data URI: "data:image/png;" + "base64,AAAA" gives
-                    // "data:image/png;base64,AAAA".
-                    jsonObject.put("mime", "data:" + getHtmlMime(path) + ";");
-                    // scalPx is read when the task runs, not when sendImage was called.
-                    int scal = scalPx;
-                    File srcFile = new File(path);
-                    Bitmap.CompressFormat outFormat = null;
-                    // Only types containing jpg/jpeg or png get a compression format; others, such
-                    // as GIF, keep outFormat null and are encoded unchanged.
-                    String audioMimeType = FileUtil.getAudioMimeType(path);
-                    if (audioMimeType != null) {
-                        audioMimeType = audioMimeType.toLowerCase();
-                        if (audioMimeType.contains("jpg") || audioMimeType.contains("jpeg"))
-                            outFormat = Bitmap.CompressFormat.JPEG;
-                        else if (audioMimeType.toLowerCase().contains("png"))
-                            outFormat = Bitmap.CompressFormat.PNG;
-                    }
-                    String scalePath = path;
-                    if (outFormat != null) {
-                        // The image is rewritten to a temp file with the same extension by
-                        // BitmapDecoder2.compressImage, which is passed the scale bound and 80. If
-                        // the file cannot be created or compression returns false, the original
-                        // path is encoded instead.
-                        String resultPath = BitmapDecoder2.buildTempPath(FileUtil.getFileExtension(path));
-                        boolean isTaken = false;
-                        File file = FileCopyUtil.createFile(resultPath);
-                        if (file != null) {
-                            isTaken = BitmapDecoder2.compressImage(srcFile, file, scal, outFormat, 80);
-                        }
-                        if (isTaken) {
-                            scalePath = resultPath;
-                        }
-                    }
-                    String base64 = base64File(scalePath);
-                    if (base64 != null) {
-                        // Line breaks are removed so the Base64 text stays one continuous string
-                        // inside the data URI.
-                        base64 = base64.replaceAll("\n", "");
-                    }
-
-                    jsonObject.put("data", "base64," + base64);
-                    jsonArray.add(jsonObject);
+                    jsonArray.add(buildImageEntry(photo.getAbsolutePath()));
                 }
                 // All photos go back in a single SUCCESS reply whose data array keeps the input
                 // order.
@@ -293,6 +249,62 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one entry of the reply's data array; called on the background executor. The mime always
+     * describes the bytes in data, whether they come from the source or from a recompressed copy.
+     */
+    private JSONObject buildImageEntry(String path) {
+        File srcFile = new File(path);
+        JSONObject jsonObject = new JSONObject();
+        // The id is always the source path, even when a recompressed temp file supplies the data.
+        jsonObject.put("id", path);
+        if (srcFile.exists()) {
+            // size is the original file's length and is left out when the file does not exist.
+            jsonObject.put("size", srcFile.length());
+        }
+        String dataPath = path;
+        String mime = readImageMime(path);
+        if (mime == null) {
+            // Missing or unknown content is sent as it is, and only the name can label it.
+            mime = getHtmlMime(path);
+        } else {
+            Bitmap.CompressFormat outFormat = getOutFormat(mime);
+            String scaledPath = outFormat == null ? null : compressToTemp(srcFile, outFormat);
+            if (scaledPath != null) {
+                dataPath = scaledPath;
+                mime = outFormat == Bitmap.CompressFormat.PNG ? MIME_PNG : MIME_JPEG;
+            }
+        }
+        // mime and data join into a data URI: "data:image/png;" + "base64,AAAA" gives
+        // "data:image/png;base64,AAAA".
+        jsonObject.put("mime", "data:" + mime + ";");
+        String base64 = base64File(dataPath);
+        if (base64 != null) {
+            // Line breaks are removed so the Base64 text stays one continuous string inside the
+            // data URI.
+            base64 = base64.replaceAll("\n", "");
+        }
+        jsonObject.put("data", "base64," + base64);
+        return jsonObject;
+    }
+
+    /**
+     * Returns the path of the recompressed copy, or null when the file cannot be created or
+     * compression returns false; the caller then sends the original.
+     */
+    private String compressToTemp(File srcFile, Bitmap.CompressFormat outFormat) {
+        // The extension follows the output format, as the source may have none or a wrong one.
+        String sampleName = outFormat == Bitmap.CompressFormat.PNG ? "image.png" : "image.jpg";
+        String resultPath = BitmapDecoder2.buildTempPath(FileUtil.getFileExtension(sampleName));
+        File file = FileCopyUtil.createFile(resultPath);
+        if (file == null) {
+            return null;
+        }
+        // scalPx is read when the task runs, not when sendImage was called.
+        boolean isTaken = BitmapDecoder2.compressImage(srcFile, file, scalPx, outFormat, 80);
+        return isTaken ? resultPath : null;
     }
 
     @Override
@@ -457,6 +469,29 @@
     }
 
     /**
+     * Reads the type from the file's header without decoding any pixels. Returns null when the file
+     * is missing or the platform does not recognise it.
+     */
+    private String readImageMime(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return TextUtils.isEmpty(options.outMimeType) ? null : options.outMimeType.toLowerCase();
+    }
+
+    /**
+     * PNG stays PNG to keep transparency, and GIF gets null because recompressing would drop its
+     * animation. Every other type becomes JPEG.
+     */
+    private Bitmap.CompressFormat getOutFormat(String mime) {
+        if (MIME_GIF.equals(mime)) {
+            return null;
+        }
+        return MIME_PNG.equals(mime) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Fallback for files whose content gives no type.
      * Maps the extension to a MIME type, ignoring case: "a.PNG" gives image/png and "a.gif" gives
      * image/gif, while no extension or an unknown one such as "a.webp" falls back to image/jpeg.
      */
